Each of the eight views on this screen disappears when it is tapped, but that choice is forgotten as soon as the system recreates the activity, for instance on a rotation or after the process is reclaimed in the background. Every view the user has dismissed then comes back and has to be tapped away again. Views that were hidden should still be hidden after such a recreation, and the others should stay visible and tappable. Opening the screen afresh should still show all eight, and tapping should keep working as it does today.

The screen has one piece of interactive behaviour: eight views, each with a click listener that sets that view to INVISIBLE. The comment inside the first listener states the limit openly: nothing sets the view back to VISIBLE, so it stays hidden until the activity is recreated. That last clause is the gap. Recreation is not something the user asks for, yet it undoes everything the user did here.

The cause is that the visibility lives only in the View objects. When Android recreates an activity, the layout is inflated again and the new views start with whatever visibility the layout gives them. The framework does save some view state for views with ids, such as the text in an edit field, but visibility is not part of what the base View class saves. The present onCreate passes its Bundle to super and afterwards never uses it, so no trace of the earlier taps survives.

Take a concrete case. The user taps the views with ids qzvbjgvktx and sbsnhekyop, the first and third in the order the listeners are attached, and then rotates the device. Unless the manifest makes the activity handle that configuration change itself, which still has to be checked, a new instance is created. Under the present lines both views are back after the rotation, provided the layout declares them visible, as it probably does. Under the new lines the old instance stores a boolean array of eight entries, true at positions 0 and 2 and false elsewhere, and the new instance sets exactly those two to INVISIBLE.

The natural home for this is the instance state Bundle. It covers both a configuration change and the process being killed in the background, and it is dropped when the user leaves the screen with Back. That matches the wanted outcome: a fresh opening shows all eight again. SharedPreferences would remember too much, because a view tapped away once would be gone on every later visit, and with no control on the screen to bring it back that would be close to a trap. A retained object would survive a rotation but not the death of the process.

To save and restore, the code has to be able to walk over the eight views. Today each one is a separate local in onCreate, captured by its own anonymous class, and no other method can reach them. I could keep the eight blocks and add a second list of ids for saving, but then the same set would be written down twice, and a ninth view added to one list and forgotten in the other would quietly lose its state. I prefer a single list, TAP_TO_HIDE_IDS, that drives both the listeners and the saved state.

With that list in place, the eight nearly identical blocks become one loop. Each of them differs only in the id and in the local it hides. The view passed to onClick is the view that was clicked, so a single listener that hides its argument does the same thing as eight listeners that each hide a captured local. The ids keep the order in which they are attached now. I use INVISIBLE and not GONE, as the present code does, so the remaining views do not move.

The failure for a missing id also stays as the comment above setContentView describes it. findViewById returns null, and the setOnClickListener call on that null throws inside onCreate. The loop stores the looked-up view in the array first and then calls setOnClickListener on it, so a layout that lacks one of the ids still fails immediately at startup, and not later when the state is saved.

I keep the looked-up views in an instance field, tapToHideViews, sized from the id list. onSaveInstanceState can then read getVisibility from each one directly. I do not want a separate set of flags updated from the listener, because that would be a second copy of something the view already knows, and the two could drift apart. Reading the visibility at the moment of saving is the simplest source of truth.

For the stored form I choose a boolean array indexed by position in the id list over an array of the hidden ids themselves. Resource ids are assigned at build time and can change between builds, while the position depends only on a list in this class. The cost is that the order of the list now carries meaning, so the comment on the list says so.

Restoring needs one precaution. The Bundle could have been written by a build that did not store this array, in which case getBooleanArray returns null, or by a build whose list had a different length. In either case the positions mean nothing, and the sensible answer is to leave the views as the layout declares them. One condition covers both situations, and it does not touch the normal path, where the array always has as many entries as there are views.

I restore in onRestoreInstanceState and not in onCreate. The framework calls it after onStart, only when there is saved state to restore, so a first launch never reaches it and onCreate needs no branch on a null Bundle. It also sits naturally beside onSaveInstanceState as a pair, both of them calling super first so that the usual view hierarchy state is still handled. The activity is not yet resumed at that point, so the user should not see dismissed views flash up.

The restore only ever sets INVISIBLE; it never forces a view to VISIBLE. If the layout itself declares one of the eight as invisible or gone, a false entry must not override that. An invisible entry that came from the layout is saved as true and restored as invisible, which makes no difference to what is shown. Views that were not hidden keep their listener, because onCreate attaches all eight before any restoring happens, and they can be tapped away afterwards as usual. A second recreation saves the combined result.

The rest of onCreate is unaffected. The relay chain still starts after the listeners are attached, and the toast is still the last thing that happens there. The toast therefore appears again after a recreation, as it does now; that is a separate question and I leave it alone. Two comments do become false, though. The one at the top of the file calls onCreate the only entry point and credits only the click listeners with changing visibility, and the one in the listener says a view stays hidden only until recreation. Both have to describe the new behaviour, and the short class description should mention it too.

A test should pin down the round trip. Tapping the first and third views, recreating the activity and checking that those two are INVISIBLE while the other six are still VISIBLE would cover the main promise. From there, tapping a fourth view and recreating again should leave three hidden, which shows that listeners and restored state work together. A fresh launch with no saved state should show everything the layout shows. Finally, restoring from a Bundle that lacks the array, or holds one of the wrong length, should leave the views alone and not throw.

@@ -1,9 +1,11 @@
 /*
  * Builds a screen from one layout, makes each of eight views hide itself when tapped, then runs a
  * fourteen-method relay chain, fills a PayloadRecordFour with thirteen string constants and shows
- * a short toast. onCreate is the only entry point here. Each relayStep method is reached only
- * through the chain that onCreate starts with relayStep15, which ends in showRadioButton. After
- * setup, the only state that changes is each view's visibility, which the click listeners set.
+ * a short toast. The entry points are onCreate, onSaveInstanceState and onRestoreInstanceState.
+ * Each relayStep method is reached only through the chain that onCreate starts with relayStep15,
+ * which ends in showRadioButton. After setup, the only state that changes is each view's
+ * visibility, which the click listener and onRestoreInstanceState set. Hidden views stay hidden
+ * when the system recreates the activity.
  */
 package com.bellenix.xunai.extra2.tianai.demo7;
 
@@ -16,9 +18,33 @@
 import com.hywh.tcata.R;
 
 /**
- * 页面：各视图点击后隐藏自身，启动时弹出提示
+ * 页面：各视图点击后隐藏自身（重建后保持隐藏），启动时弹出提示
  */
 public class GoxgzfklwgvActivity extends Activity {
+    /**
+     * Instance state key for a boolean array with one entry per id in TAP_TO_HIDE_IDS, true where
+     * the view is hidden.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * Ids of the views that hide themselves when tapped. The saved state refers to them by their
+     * position in this list, so the order matters.
+     */
+    private static final int[] TAP_TO_HIDE_IDS = {
+        R.id.qzvbjgvktx,
+        R.id.cewyynfpgw,
+        R.id.sbsnhekyop,
+        R.id.tcuvkcdgcj,
+        R.id.ipeshiidsl,
+        R.id.vqhehwpyxa,
+        R.id.bdqggbasjz,
+        R.id.jeznrrxfnl
+    };
+
+    /** The views for TAP_TO_HIDE_IDS, in the same order; filled in by onCreate. */
+    private final View[] tapToHideViews = new View[TAP_TO_HIDE_IDS.length];
+
     /**
      * A link in the chain: relayStep9 calls this and it forwards to relayStep11. The full order
      * from onCreate is 15, 6, 4, 10, 9, 1, 11, 14, 7, 8, 3, 12, 5, 2, then showRadioButton.
@@ -86,74 +112,20 @@
         // findViewById returns null and the following setOnClickListener throws.
         setContentView(R.layout.tianai_ext_layout_oxgzfklwgv);
 
-        // view1 can be used inside the anonymous listener because the local is never reassigned
-        // (effectively final); the same holds for view2 to view8.
-        View view1 = findViewById(R.id.qzvbjgvktx);
-        view1.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all the views, because onClick receives the view that was tapped.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space, so the other views do not move.
-                // Nothing here sets it back to VISIBLE, so it stays hidden until the activity is
-                // recreated.
-                view1.setVisibility(View.INVISIBLE);
+                // Nothing here sets it back to VISIBLE, and onSaveInstanceState records it, so it
+                // stays hidden until the screen is opened afresh.
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-
-        View view2 = findViewById(R.id.cewyynfpgw);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view3 = findViewById(R.id.sbsnhekyop);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view4 = findViewById(R.id.tcuvkcdgcj);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view5 = findViewById(R.id.ipeshiidsl);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view6 = findViewById(R.id.vqhehwpyxa);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view7 = findViewById(R.id.bdqggbasjz);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view8 = findViewById(R.id.jeznrrxfnl);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            tapToHideViews[i] = findViewById(TAP_TO_HIDE_IDS[i]);
+            tapToHideViews[i].setOnClickListener(hideOnTap);
+        }
 
         // Runs the whole relay chain synchronously on the main thread, before the strings are
         // built.
@@ -192,4 +164,37 @@
         // Shown last, with text read from a string resource and the short toast duration.
         Toast.makeText(this,getString(R.string.xlkvftpzyu),Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which views are hidden. The framework does not save visibility by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tapToHideViews.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = tapToHideViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden before the activity was recreated. Called only when there
+     * is saved state, after onCreate has filled tapToHideViews.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // State written for a different list of views cannot be matched by position.
+        if (hidden == null || hidden.length != tapToHideViews.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            // Only ever hides, so a view that was not hidden keeps the visibility from the layout.
+            if (hidden[i]) {
+                tapToHideViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
